The online ad configuration only recognises package names written out in full. Every flavour of the app needs its own complete entry in idAds. Banning a family of packages means listing each one. A package with no entry silently gets the built-in IDs. This makes the server config long and easy to get wrong. Entries in both idAds and adByBanned should be able to end in "*" to cover every package starting with the text before it, with a lone "*" covering all packages. Exact names must keep priority, and existing configs must behave exactly as today.

Today getIdAdObject walks idAds and stops at the first entry whose getPackageName() equals the running application's package name. If nothing matches, it creates an empty IdAdObject and fills the three AdMob IDs from BuildConfig. It takes showEditorBanner from the global value and forces it to 0 when isBannedApp says so. isBannedApp does the same kind of exact, case-sensitive comparison against each string in adByBanned. The only way to address a package is to spell out its full name.

This is a real gap for a config that is fetched remotely and shared by many builds. Suppose several packages should use the same ad units. The server document has to repeat the same entry once per package. If one package is forgotten, that package quietly falls through to the BuildConfig IDs, because an empty IdAdObject is the fallback. The ban list has the same problem: a whole family of packages cannot be switched off without naming every member.

I want one matching rule that both lookups share. A configured value ending in "*" is a prefix pattern. It covers any package whose name starts with the text before the star. A lone "*" has an empty prefix, so it covers everything. That gives the idAds list a natural catch-all entry without any new key in the JSON. Any other value is still compared exactly and case-sensitively, as now.

Compatibility matters because real configs already exist on the server. Android package names cannot contain "*". So no existing entry that ends with a star could ever have matched before, and no existing entry without a star changes meaning. The stored format stays the same: adByBanned is still an array of strings, and idAds entries still carry their package name in the same field. Only the interpretation of a trailing star is new.

When several idAds entries can match, I need a clear order. I will give each entry a score. An exact name scores EXACT_MATCH, which is Integer.MAX_VALUE. A covering pattern scores the length of its prefix. Anything else scores NO_MATCH, which is -1. The loop keeps the entry with the highest score and replaces it only on a strictly greater score. That way the first listed entry wins a tie. An exact match ends the loop at once, just as the current break does.

Taken together, an exact name beats any pattern, and a longer pattern beats a shorter one. For a list containing only exact names, the behaviour collapses to today's rule: the first exact match wins.

I considered a separate "default" entry, or a new top-level key for shared IDs. Both would mean a new key the server has to learn, plus a second fill-in step in getIdAdObject. The prefix pattern covers the default case through "*" and also covers partial families. I also considered full glob or regular-expression matching. That is more than the config needs, and a malformed regex would make the lookup fail. A trailing star is easy to explain and cannot fail to parse.

The scoring goes into a private static helper, matchScore(pattern, packageName). Both isBannedApp and the selection loop in getIdAdObject call it, so the two lookups cannot drift apart. For the ban list, any score other than NO_MATCH means banned, because there is no "best" entry to pick there. I also read the package name once into a local through a small getCurrentPackageName helper. Today the loop calls MainBaseApplication.getInstance().getPackageName() once per entry.

Here is a worked example for a running package "colorful.filter.studio". Take idAds with entries for "*" (banner "all") and "colorful.filter.*" (banner "family"). Today neither equals the package name, so getIdAdObject builds a fresh IdAdObject and the banner becomes BuildConfig.ADS_ADMOB_BANNER_ID. Under the new rule, "*" scores 0 and "colorful.filter.*" scores 16, the length of "colorful.filter.". The family entry is chosen, and getBannerAdMob() returns "family". If a third entry named "colorful.filter.studio" exactly is added anywhere in the list, it scores EXACT_MATCH and wins regardless of its position.

A second example is the ban list. Suppose adByBanned is ["colorful.*"]. Today isBannedApp returns false for "colorful.filter.studio", because the strings differ. With the new rule the prefix "colorful." covers the package, so isBannedApp returns true. getIdAdObject then forces showEditorBanner to 0 for that package, since the banned check stays last in that method.

There are edge cases in the prefix rule. "colorful.filter.*" does not match the package "colorful.filter" itself, because the prefix includes the trailing dot. "colorful.filter*" without the dot also matches "colorful.filterx". The header comment describes the rule as "starts with the text before the star", so config authors can choose either form on purpose. A star in the middle of a value is not special: such a value can only match exactly, so in practice it never matches. Matching stays case-sensitive for both exact names and prefixes.

The chosen entry is still the object held in idAds. Filling unset IDs from BuildConfig and inheriting the global showEditorBanner therefore still mutate that entry, exactly as they do today for an exact match. The cache in idAdObject is unchanged: it is resolved once and cleared by init on the next loadDataFromJson. A missing package name on an entry behaves as before, because matchScore calls equals on it just as the old loop did.

Several comments need updating. The file header describes the selection as matching the package name, so it must describe the pattern syntax and the priority order. The adByBanned and idAds fields get short javadoc saying their package names may be patterns. The inline comment in isBannedApp currently claims an exact match only, and that becomes false. The parsing comment in loadDataFromJson should say that entries are stored as written and only interpreted at lookup time. The public methods keep their names and signatures, so MainBaseApplication and the existing tests compile unchanged.

Tests should pin down several cases. An exact entry wins over "*" and over a matching prefix pattern wherever it appears in the list. The longer of two matching patterns wins. The first of two equally long patterns wins. A lone "*" supplies IDs when nothing else matches. A pattern that does not cover the package is ignored and leaves the BuildConfig fallback in place. A banned prefix pattern forces showEditorBanner to 0 even when the entry says 2. A config without any star still produces today's results, which the existing assertions already cover.

@@ -2,9 +2,16 @@
  * Holds the remotely fetched ad configuration and resolves the ad IDs and banner setting for the
  * running package. loadDataFromJson resets every field through init and then parses each top-level
  * key, so a reload discards earlier data and clears the cached per-package entry. getIdAdObject
- * later picks the idAds entry matching the application's package name, caches it, and fills unset
- * values from BuildConfig and the global settings. isBannedApp and the banned list can force the
- * editor banner off for that package.
+ * later picks the idAds entry that best matches the application's package name, caches it, and
+ * fills unset values from BuildConfig and the global settings. isBannedApp and the banned list can
+ * force the editor banner off for that package.
+ *
+ * Package names in idAds entries and in adByBanned may be written as patterns: a value ending in
+ * "*" matches every package that starts with the text before the star, so "com.example.*" covers
+ * "com.example.one" and "com.example.two", and a lone "*" covers every package. Any other value is
+ * compared exactly and case-sensitively. When several idAds entries match, an exact name wins over
+ * any pattern, a longer pattern wins over a shorter one, and among equals the first entry listed
+ * wins.
  */
 package colorful.filter.studio.objects;
 
@@ -17,11 +24,30 @@
 import org.json.JSONObject;
 
 public class OnlineConfigObject {
+    /**
+     * Trailing marker that turns a package name in the config into a prefix pattern.
+     */
+    private static final String PACKAGE_WILDCARD = "*";
+    /**
+     * Match score for a configured name that does not cover the package at all.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Match score for an exact package name; higher than any prefix length.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Package names or trailing-"*" patterns whose editor banner is forced off.
+     */
     private ArrayList<String> adByBanned;
     private AppAdObject homePageAppAdObject;
     private boolean isLoadOnlineConfigSuccessful;
     private int showEditorBanner;
 
+    /**
+     * Per-package ad IDs; each entry's package name may be an exact name or a trailing-"*" pattern.
+     */
     private ArrayList<IdAdObject> idAds;
     /**
      * Cached result of getIdAdObject; null means not resolved yet.
@@ -51,7 +77,7 @@
         try {
             JSONObject jsonObject= new JSONObject(json);
 
-            //adByBanned data
+            //adByBanned data: entries are stored as written; patterns are resolved in isBannedApp
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("adByBanned");
                 if (jsonArray != null) {
@@ -112,10 +138,17 @@
     public IdAdObject getIdAdObject() {
         // Resolved once; later calls return the cached object until the next loadDataFromJson.
         if(idAdObject==null) {
+            // Pick the most specific entry: an exact name first, then the longest matching pattern.
+            // Only a strictly greater score replaces the choice, so the first listed entry wins a tie.
+            String packageName = getCurrentPackageName();
+            int bestScore = NO_MATCH;
             for (IdAdObject idAd : idAds) {
-                if (idAd.getPackageName().equals(MainBaseApplication.getInstance().getPackageName())) {
+                int score = matchScore(idAd.getPackageName(), packageName);
+                if (score > bestScore) {
+                    bestScore = score;
                     idAdObject = idAd;
-                    break;
+                    if (score == EXACT_MATCH)
+                        break;
                 }
             }
             if(idAdObject==null)
@@ -141,9 +174,11 @@
     }
 
     public boolean isBannedApp(){
-        // Exact, case-sensitive match against the running application's package name.
+        // An entry bans the package when it names it exactly or is a trailing-"*" pattern covering
+        // it; both comparisons are case-sensitive.
+        String packageName = getCurrentPackageName();
         for(String s:adByBanned)
-            if(s.equals(MainBaseApplication.getInstance().getPackageName()))
+            if(matchScore(s, packageName) != NO_MATCH)
                 return true;
         return false;
     }
@@ -151,4 +186,24 @@
     public boolean isShowAdLabel() {
         return showAdLabel;
     }
+
+    private static String getCurrentPackageName() {
+        return MainBaseApplication.getInstance().getPackageName();
+    }
+
+    /**
+     * Scores how well a configured package name covers the given package: EXACT_MATCH for an exact
+     * name, the length of the prefix for a trailing-"*" pattern that covers it, NO_MATCH otherwise.
+     * A lone "*" has an empty prefix and therefore covers every package with the lowest score.
+     */
+    private static int matchScore(String pattern, String packageName) {
+        if (pattern.equals(packageName))
+            return EXACT_MATCH;
+        if (pattern.endsWith(PACKAGE_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - PACKAGE_WILDCARD.length());
+            if (packageName.startsWith(prefix))
+                return prefix.length();
+        }
+        return NO_MATCH;
+    }
 }
